The extra rotation of this image view only half works. Before Honeycomb it is ignored entirely. On newer versions it is added to the view's rotation in a single step, so changing it makes the image jump rather than turn, even though the code claims to animate it. The quarter-turn check that shrinks the image to fit also ignores the offset, so an image turned sideways by the offset is never scaled. The offset should be part of the orientation on both paths. It should be turned in smoothly and should count when deciding the fit.

Today extraRotation is read in exactly one place: setInterpolationPoint, which calls setRotation(this.currentAngle + this.extraRotation). Everything else in the class works on an angle that leaves the offset out. rotateTo sets endAngle from newAngle alone. startAngle comes from currentAngle, and currentAngle, as written by both animation paths, never contains the offset. The landscape test is (Math.abs(newAngle) + 45) % 180 > 90, again on the bare requested angle. The field comment is honest about this and says the offset "has an effect on the property-animation path alone".

That produces three concrete defects. Before Honeycomb, onDraw rotates the canvas by currentAngle and nothing else, so an offset set on an old device is simply lost. On newer devices the offset is added outside the interpolation, so it can never be animated. The quarter-turn scaling decides on the wrong angle whenever the offset is not a multiple of 180.

setExtraRotation makes the animation problem concrete. Its comment says it "restarts toward the current target so the new offset is animated in at once". It calls rotateTo(endAngle), which makes startAngle equal to currentAngle and leaves endAngle where it was. Take a view at rest at 0 on the property-animation path, and call setExtraRotation(90). The animator runs from 0 to 1, but startAngle and endAngle are both 0. So the very first setInterpolationPoint(0) calls setRotation(0 + 90), and the image snaps a quarter turn. The "animation" that follows changes nothing. The comment is false.

The fix I want is to treat the offset as part of the target angle rather than as a correction applied afterwards. rotateTo will form the total of newAngle and extraRotation and make that the end of the turn. currentAngle then becomes the angle actually displayed, offset included. Because startAngle is still taken from currentAngle, an interrupted turn resumes from what is really on screen. setInterpolationPoint can call setRotation(currentAngle) without adding anything. The pre-Honeycomb onDraw already rotates the canvas by currentAngle, so it picks up the offset with no change of its own.

Once endAngle contains the offset, setExtraRotation can no longer call rotateTo(endAngle), because that would add the offset twice. So I need to remember the angle last passed to rotateTo, without the offset. A new private field, requestedAngle, holds it. setExtraRotation stores the new offset and calls rotateTo(requestedAngle). The target becomes requestedAngle plus the new offset, while the start is still the displayed angle, so the difference is now a real turn over the usual duration. With the same example, at rest at 0 with requestedAngle 0, setExtraRotation(90) gives startAngle 0 and endAngle 90. setInterpolationPoint(0) yields rotation 0, 0.5 yields 45, and 1 yields 90, which is what the old comment promised.

The short-way logic needs care. It wraps startAngle into [0, 360) and then moves endAngle by at most one 360 in either direction. That is enough while endAngle stays within one turn of the start. A sum of two angles can go further: a requested 270 plus an offset of 270 gives 540. From a start of 0, 540 − 0 = 540 > 180 gives 180, and 180 − 0 is not above 180, so it happens to end at 180, which is equivalent. But 720 plus anything, or a large negative sum, would be left a whole turn or more away, and the view would spin. So I wrap the total into [0, 360) the same way startAngle is wrapped before the short-way choice. Then the difference is always within (−360, 360), and the single adjustment is enough again.

This wrapping does not change the angles existing callers get today. Take rotateTo(-90) from 0 with no offset. Today endAngle is −90, the difference is −90, and there is no adjustment. With the wrap, the total is 270, 270 − 0 > 180, so endAngle becomes −90. It is the same turn to the same place.

The fit scale has to judge the same total angle, since the question is whether the picture on screen is lying on its side. I am moving the quarter-turn test and the flipped-over-normal ratio into a private helper, fitScaleFor, that takes the angle. This makes it obvious at the call site which angle is being judged. rotateTo then reads as scaleWhenRotated ? fitScaleFor(totalAngle) : 1. The helper keeps the existing arithmetic and the existing fallbacks. It returns 1 when the angle is not within 45 degrees of a quarter turn or when there is no drawable, and otherwise returns min(viewWidth/imgHeight, viewHeight/imgWidth) divided by min(viewWidth/imgWidth, viewHeight/imgHeight). For example, with scaleWhenRotated on, a 100×200 view, a 100×200 image, rotateTo(0) and an offset of 90: today newAngle 0 gives (0 + 45) % 180 = 45, which is not landscape, so the scale is 1 and the rotated image overflows. With the total, 90 gives 135 > 90, so the end scale is 0.5 / 1 = 0.5. The abs in the test still matters for negative angles passed to the helper, though after the wrap the total is never negative.

I considered keeping the offset separate and animating it with its own start, end and current values alongside the angle and scale. That would add a third set of fields, a third interpolation and a second shortest-path decision, all to produce a number that is only ever added to the angle. Folding it into the angle is simpler. It also shares the existing wrap and short-way logic, and it gives both paths the offset without touching the canvas code.

The two paths also duplicate the interpolation itself. onDraw computes currentAngle and currentScale from x, and setInterpolationPoint does the same arithmetic from interpolationPoint. Since the meaning of currentAngle is changing, I want one place that defines it. A private applyFraction(x) sets both values from the start and end values, and both paths call it. The pre-Honeycomb branch then rotates and scales the canvas as before. The hardware branch sets the view's rotation and scale. Neither adds the offset itself.

The comments have to follow. The class header gains a sentence saying the offset is added on both paths, counts for the scaling and is turned in. The angle field comment says currentAngle includes the offset. The extraRotation comment stops claiming the offset only affects the property-animation path. The setExtraRotation comment explains that it heads again for the last requested angle.

One caller elsewhere in the program calls setExtraRotation(0) on a freshly made view. With requestedAngle and the offset both 0, rotateTo(0) gives a start of 0 and an end of 0, exactly as today's rotateTo(endAngle) did. That caller sees no difference. The subclass that overrides onDraw and calls super keeps receiving the rotated canvas before Honeycomb, now including any offset. rotateTo keeps its signature, and no public name changes.

A test should pin down the hardware path first. From rest, setExtraRotation(90) followed by setInterpolationPoint at 0 and 1 should report rotation 0 and then 90, not 90 and 90. Then rotateTo(90) with an offset of 90 should end at 180 through the short way. A large sum such as 270 plus 450 should also turn less than 180 degrees. With scaleWhenRotated and a square-view/tall-image setup, the scale should switch to the flipped ratio when only the offset makes the turn a quarter. On the old path, currentAngle after the duration should equal the requested angle plus the offset.

@@ -5,7 +5,9 @@
  * the animation. Before Honeycomb, onDraw drives it from the clock by rotating and scaling the
  * canvas; later, an ObjectAnimator drives the interpolationPoint property, whose setter sets the
  * view's rotation and scale. Both paths write currentAngle and currentScale, so a new rotateTo
- * resumes from mid-animation.
+ * resumes from mid-animation. An extra rotation set on the view is added to every requested
+ * angle on both paths, counts towards the quarter-turn scaling, and is turned in like any other
+ * rotation rather than applied in one step.
  */
 package com.jalvonix.cloudcam.ui;
 
@@ -29,10 +31,15 @@
     private ObjectAnimator previousAnimator;
 
     /**
-     * Degrees; currentAngle is the value last applied, and startAngle and endAngle may lie outside
-     * [0, 360) after rotateTo picks the short way round.
+     * Degrees; currentAngle is the value last applied, extra rotation included, and startAngle
+     * and endAngle may lie outside [0, 360) after rotateTo picks the short way round.
      */
     private float startAngle = 0, endAngle = 0, currentAngle = 0;
+    /**
+     * The angle last passed to rotateTo, without the extra rotation, so that a change of the
+     * extra rotation can head for the same orientation again.
+     */
+    private float requestedAngle = 0;
     private float startScale = 1, endScale = 1, currentScale = 1;
     private boolean scaleWhenRotated = false;
 
@@ -52,8 +59,8 @@
     private boolean blackout = false;
     private boolean highlighted = false;
     /**
-     * Added to the angle only in setInterpolationPoint, so it has an effect on the
-     * property-animation path alone.
+     * Added to every angle passed to rotateTo, so it is drawn on both paths, animated like any
+     * other turn, and counted when deciding whether the image lies a quarter turned.
      */
     private int extraRotation = 0;
 
@@ -83,12 +90,21 @@
 
     public void setExtraRotation(int extraRotation) {
         this.extraRotation = extraRotation;
-        // Restarts toward the current target so the new offset is animated in at once.
-        rotateTo(endAngle);
+        // Heads again for the angle last requested; since the offset is part of the target, the
+        // view turns to the new offset over the usual duration instead of snapping.
+        rotateTo(requestedAngle);
     }
 
     public void rotateTo(float newAngle) {
-        this.endAngle = newAngle;
+        this.requestedAngle = newAngle;
+        // The extra rotation is part of the target, so the short-way choice and the quarter-turn
+        // test below see the orientation that is actually shown. The sum is wrapped to [0, 360)
+        // so that the single adjustment below is always enough.
+        float totalAngle = (newAngle + extraRotation) % 360;
+        if (totalAngle < 0) {
+            totalAngle += 360;
+        }
+        this.endAngle = totalAngle;
         // Starting from currentAngle lets an interrupted rotation continue from where it was drawn
         // instead of jumping.
         this.startAngle = currentAngle;
@@ -107,34 +123,8 @@
             endAngle += 360;
         }
 
-        boolean landscape = false;
-        // rotating to landscape if within 45 degrees of a quarter turn
-        if (scaleWhenRotated) {
-            // Example: 90 gives (90 + 45) % 180 = 135 > 90, so landscape; 45 gives exactly 90, so
-            // not landscape; abs makes −90 match 90.
-            landscape = (Math.abs(newAngle) + 45) % 180 > 90;
-        }
-        if (landscape) {
-            Drawable drawable = getDrawable();
-            if (drawable != null) {
-                float imgWidth = drawable.getIntrinsicWidth();
-                float imgHeight = drawable.getIntrinsicHeight();
-                float viewWidth = getWidth();
-                float viewHeight = getHeight();
-                float flippedScale =
-                    Math.min(viewWidth / imgHeight, viewHeight / imgWidth);
-                float normalScale =
-                    Math.min(viewWidth / imgWidth, viewHeight / imgHeight);
-                // The ratio applies on top of the image's existing fit: a 100×200 view with a
-                // 100×200 image gives normal 1, flipped min(0.5, 2) = 0.5, so the end scale is
-                // 0.5.
-                endScale = flippedScale / normalScale;
-            } else {
-                endScale = 1;
-            }
-        } else {
-            endScale = 1;
-        }
+        // The fit scale follows the orientation that will be shown, extra rotation included.
+        endScale = scaleWhenRotated ? fitScaleFor(totalAngle) : 1;
         startScale = currentScale;
 
         // Before Honeycomb views have no rotation or scale properties, so onDraw animates the
@@ -148,6 +138,44 @@
         }
     }
 
+    /**
+     * Returns the scale that keeps the image inside the view at the given displayed angle: 1
+     * unless the angle is within 45 degrees of a quarter turn and there is a drawable to measure.
+     */
+    private float fitScaleFor(float angle) {
+        // Example: 90 gives (90 + 45) % 180 = 135 > 90, so landscape; 45 gives exactly 90, so
+        // not landscape; abs makes −90 match 90.
+        boolean landscape = (Math.abs(angle) + 45) % 180 > 90;
+        if (!landscape) {
+            return 1;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return 1;
+        }
+        float imgWidth = drawable.getIntrinsicWidth();
+        float imgHeight = drawable.getIntrinsicHeight();
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float flippedScale =
+            Math.min(viewWidth / imgHeight, viewHeight / imgWidth);
+        float normalScale =
+            Math.min(viewWidth / imgWidth, viewHeight / imgHeight);
+        // The ratio applies on top of the image's existing fit: a 100×200 view with a 100×200
+        // image gives normal 1, flipped min(0.5, 2) = 0.5, so the scale is 0.5.
+        return flippedScale / normalScale;
+    }
+
+    /**
+     * Moves currentAngle and currentScale to the given eased fraction of the way from the start
+     * values to the end values; both drawing paths go through here, so the angle they show
+     * always includes the extra rotation.
+     */
+    private void applyFraction(float x) {
+        currentAngle = startAngle + (endAngle - startAngle) * x;
+        currentScale = startScale + (endScale - startScale) * x;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -160,8 +188,8 @@
             float x = Math.min(1, 1.0f * t / duration);
             x = interpolator.getInterpolation(x);
 
-            currentAngle = startAngle + (endAngle - startAngle) * x;
-            currentScale = startScale + (endScale - startScale) * x;
+            // currentAngle carries the extra rotation, so the canvas turn includes it here too.
+            applyFraction(x);
 
             canvas.rotate(currentAngle, width/2, height/2);
             canvas.scale(currentScale, currentScale, width/2, height/2);
@@ -261,11 +289,9 @@
         this.interpolationPoint = interpolationPoint;
         // The animator has already applied the interpolator, so this fraction is eased and runs
         // from 0 to 1.
-        this.currentAngle = this.startAngle +
-            (this.endAngle - this.startAngle) * interpolationPoint;
-        this.currentScale = this.startScale +
-            (this.endScale - this.startScale) * interpolationPoint;
-        setRotation(this.currentAngle + this.extraRotation);
+        // currentAngle already holds the extra rotation, so nothing is added on top of it.
+        applyFraction(interpolationPoint);
+        setRotation(this.currentAngle);
         setScaleX(currentScale);
         setScaleY(currentScale);
     }
